The camera size setting can only be changed by typing a percent into a text field. Size is something people judge by feel, and typing digits on a phone keyboard is slow and gives no sense of where a value lies between the smallest and largest preview. The dialog should also offer a slider covering 0 to 100 percent. Slider and text field must always agree: moving one updates the other, and text that is not a number puts the slider at the default the app really uses. Confirming, cancelling, the stored value and the summary should work as before.

The preference is a plain EditTextPreference. Its init method sets an icon, a key, a default and a summary, and then puts a RangeInputFilter on the text field. Nothing else is done to the dialog, so the only way to choose a size is to enter digits. That is workable for someone who already knows the number they want, but camera size is usually found by trying, and a bare number says little about how close it is to either end.

A slider from 0 to 100 answers that directly, because the position of the thumb is the percent. I want to keep the text field too, since it is the better tool for an exact value. The stored form also matters: readSize fetches the value with getString, so it has to stay a string under the same key. Replacing the base class with some slider preference that persists an int would break values already saved, and the settings screen, which casts to CameraSizePreference and calls setSizeSummary, would have to be checked as well. Extending the existing dialog avoids all of that.

EditTextPreference offers a fitting hook, onAddEditTextToDialogView, which it calls each time the dialog is built in order to place the field in the layout. I let the superclass do its placing first and then add a SeekBar to whatever parent the field ended up in. That way I do not need the platform's internal container id or a layout resource of my own. The platform container is a vertical linear layout, so the slider lands below the field.

The field remains the single source of truth. When the user confirms, the base class reads the text of the EditText, offers it to the change listener and persists it. If every slider movement is written into that text, then confirming and cancelling need no new code: confirm saves what the field says, and cancel drops it. The slider never touches the preferences itself.

Synchronising two controls invites a feedback loop, so I look at each direction. When the user drags, onProgressChanged arrives with fromUser true and I set the text. That fires the text watcher, which sets the slider to the progress it already has, and a progress bar ignores that. When the user types, the watcher moves the slider, the callback arrives with fromUser false, and I leave the text alone. That check matters for more than the loop: without it, an empty field would be filled with a number under the user's fingers, and the cursor would jump while typing.

The two listeners live in different places because the views have different lifetimes. The EditText is created once per preference and reused for every dialog, so its watcher belongs in init; attaching it in the dialog hook would pile up one more watcher per opening. The SeekBar is created anew for each dialog, so its listener goes with it. The watcher reaches the current slider through a field, which is null until the dialog is first shown, and it checks for that. Before a reopened dialog gets its new slider, the base class may set the text while the field still points at the old one; that only moves a view nobody sees, and the new slider takes its starting progress from the text right after.

Text that is not a number needs one shared answer. At present getSize passes the literal 50 to NumberParser.parseOrDefault, next to a separate DEFAULT_SIZE of "50". If the slider brought its own third copy, it could one day show something other than the width the app uses. I therefore derive DEFAULT_PERCENT from DEFAULT_SIZE and send both getSize and the slider through one parsePercent helper. The result of getSize does not change, so CameraConfigFactory, which calls it, gets what it gets today.

Take a field holding "30". Today the user who wants 75 has to delete the digits and type new ones. With the slider, the thumb starts at 30, and dragging it to 75 makes the field read "75" with the cursor at the end; confirming saves the string "75", exactly as if it had been typed. Typing "75" by hand moves the thumb to 75 in turn.

Now take an empty field. Today getSize hands the empty string to parseOrDefault with 50 as the fallback, so the preview probably comes out at the middle size while the dialog gives no hint of it. With the slider, clearing the field sends the thumb to 50. It does jump there briefly while someone clears the field to enter another value, but it is honest about what confirming at that moment would mean, and I prefer that to a stale position.

The RangeInputFilter also sees text set from code. Because I use setText, it is given the complete new number against an empty destination, not an insertion into the old digits, so "75" is not judged as something like "3075". What I still have to check is its lower bound. If it refuses 0, dragging fully to the left would blank the field and throw the thumb to 50. A number above 100, should one ever be in the field, only pins the thumb at its maximum and leaves the text as it is.

An instrumented test should open the dialog with "30" stored and expect the slider at 30, then type 75 and expect the slider to follow. It should simulate a user move, by key events for instance, and expect matching text, including at 0 and 100. Clearing the field should give 50 and leave the text empty. Cancelling after a move should keep the stored string, and opening the dialog twice should show exactly one slider that still follows the text.

@@ -10,13 +10,20 @@
 import android.content.res.Resources;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.SeekBar;
 
 import java.util.Locale;
 
 /**
- * Determines how big the camera preview should be.
+ * Determines how big the camera preview should be. The size percent can be typed or picked with a
+ * slider; the text field holds the value that gets saved.
  */
 public class CameraSizePreference extends EditTextPreference {
     /**
@@ -28,6 +35,21 @@
      * Size is 50% by default.
      */
     private static final String DEFAULT_SIZE = "50";
+
+    /**
+     * Default size as a number, used when the text is not a number.
+     */
+    private static final int DEFAULT_PERCENT = Integer.parseInt(DEFAULT_SIZE);
+
+    /**
+     * Percent at the right end of the slider.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Slider of the most recent dialog, null until the dialog is first shown.
+     */
+    private SeekBar slider;
 
     public CameraSizePreference(Context context) {
         super(context);
@@ -76,7 +98,7 @@
         return interpolate(
                 resources.getDimensionPixelSize(R.dimen.camera_width_max),
                 resources.getDimensionPixelSize(R.dimen.camera_width_min),
-                NumberParser.parseOrDefault(readSize(prefs), 50));
+                parsePercent(readSize(prefs)));
     }
 
     /**
@@ -89,6 +111,16 @@
         return preferences.getString(KEY, DEFAULT_SIZE);
     }
 
+    /**
+     * Converts a size percent from text to a number.
+     *
+     * @param value The size percent as typed or stored.
+     * @return The size percent, or the default if the text is not a number.
+     */
+    private static int parsePercent(String value) {
+        return NumberParser.parseOrDefault(value, DEFAULT_PERCENT);
+    }
+
     private void init() {
         setIcon(TintedDrawables.getTintedIcon(getContext(), R.drawable.ic_size_primary_24dp));
         setKey(KEY);
@@ -97,6 +129,50 @@
         // Shows the raw stored string as the summary at construction.
         setSizeSummary(readSize(PreferenceManager.getDefaultSharedPreferences(getContext())));
         getEditText().setFilters(new InputFilter[] {new RangeInputFilter()});
+
+        // The text field is reused by every dialog, so it is watched only once.
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (slider != null) {
+                    slider.setProgress(parsePercent(text.toString()));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAddEditTextToDialogView(View dialogView, final EditText editText) {
+        super.onAddEditTextToDialogView(dialogView, editText);
+
+        slider = new SeekBar(dialogView.getContext());
+        slider.setMax(MAX_PERCENT);
+        slider.setProgress(parsePercent(editText.getText().toString()));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress that follows the text must not overwrite what is being typed.
+                if (fromUser) {
+                    editText.setText(String.valueOf(progress));
+                    editText.setSelection(editText.length());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+
+        ((ViewGroup) editText.getParent()).addView(
+                slider, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final void setSizeSummary(String value) {
